The logistics request bean holds a SKU set and a product-unit set of values, but it cannot say whether either set is usable. A dimension, weight or pack rate that was never entered just reads as 0 or 0.0, and a blank code is accepted silently. Each screen has to repeat its own checks, or it submits incomplete data. The bean should report which values of each set are still missing under one shared rule, and give the volume of each set. The serialized form and every existing getter and setter must stay exactly as they are.

Today the class is a plain serializable bean. Every getter returns its field, every setter stores its argument unchanged, and nothing checks a value. The comment above the dimension fields says so directly: the doubles have no unit or range check, and a field whose setter is never called reads as 0.0. The same holds for the int pack rates, which default to 0, and for the two String codes, which default to null.

This is a problem because a value of 0.0 means the same thing whether the user typed a zero, typed nothing, or the screen never touched the field. I know the SKU screen fills length, width and gross weight from text inputs through Utils.getDoubleFromString. It probably turns an empty or unparsable input into 0.0, so the bean cannot tell "not entered" from "entered". The box screen fills the product-prefixed set the same way. Each screen that wants to stop an incomplete submission has to write its own comparison against zero, and nothing forces the two screens to use the same rule.

The want is a single definition of "complete", owned by the class that holds the data, applied the same way to both sets. I also want the volume, because it is the one figure derived from length, width and height that callers most likely compute next. It needs the same care about missing dimensions.

My first choice is how to report the result. A single boolean is too coarse, because a screen wants to highlight the specific input that is missing. So I return the names of the missing values as a list, in the order the fields are declared, and add boolean shortcuts that test whether that list is empty. The names are public constants whose text equals the field names, so a caller can map them back to its views without hard-coded strings. I wrap the list with Collections.unmodifiableList so a caller cannot change the result and then read it as if it came from the bean. That needs imports for ArrayList, Collections and List next to the existing Serializable import.

The second choice is naming, and it matters more than it looks. This object is a request model and is almost certainly turned into JSON for a server. If I named the new methods getSkuVolume or isSkuComplete, a serializer that finds properties through getters would start emitting extra keys, and the request format would change. So the new methods use prefixes that bean introspection ignores: missingSkuFields, missingProductFields, hasCompleteSkuLogistics, hasCompleteProductLogistics, skuVolume and productVolume. The constants are static, so field-based serializers and Java serialization both skip them. No instance field is added, so serialVersionUID stays valid and the serialized form is unchanged.

I considered putting validation into the setters, either by throwing or by clamping. The SKU screen calls setLength, setWidth and setGrossWeight with whatever Utils.getDoubleFromString returns, and the screens expect every setter call to succeed. Throwing there would break every current caller. Clamping would silently change what they store. The setters therefore stay exactly as they are, and the checks only read.

The rule itself is as follows. A code is missing when it is null or contains only whitespace, which I test with trim().length() == 0. A dimension or weight is missing unless it is greater than zero and not infinite. The `value > 0` comparison is false for NaN, so NaN counts as missing without a separate test. A pack rate is missing when it is below 1, because a pack of zero or a negative count of units cannot be real. The product set uses the same helpers on its own fields, so the two sets cannot drift apart in what they accept.

Volume is length times width times height. If any of the three fails the positive-and-finite test, I return 0.0 instead of multiplying. Otherwise one missing side would give 0.0 anyway, while a negative side paired with another negative would give a positive number that looks valid. Returning 0.0 for any unusable dimension keeps the result honest. It also matches the existing default, so a caller can still treat 0.0 as "unknown". Three finite values near Double.MAX_VALUE could still multiply to infinity. That lies far outside any physical size, so I do not add a special case for it.

Here is one example. The SKU screen sets skuPdNo to "A1", packRate to 12, length to 10.0, width to 5.0 and grossWeight to 0.8, but no height. Height stays 0.0. Under the present lines, nothing in the bean notices, and a caller that multiplies the sides gets 0.0 with no hint of which input is at fault. Under the new lines, missingSkuFields() returns a list holding only "height", hasCompleteSkuLogistics() is false, and skuVolume() returns 0.0. If height is then set to 2.0, the list becomes empty, the check becomes true, and skuVolume() returns 100.0.

Here is a second example, for the product set. Suppose productSkuPdNo is set to "   " and productPackRate is left at 0, while the four product measurements are all positive. Under the new lines, missingProductFields() returns "productSkuPdNo" followed by "productPackRate", in declaration order. The whitespace-only code is caught because the check trims it, and productVolume() still returns the product of the three sides.

The skuSizeType field is deliberately outside these checks. It is the only boxed number, and the SKU screen compares it with `== 0`, which means a missing value is probably handled on that path already. Whether a size type is required depends on business rules I cannot read from this class. The inputLogistics flag is also left alone, because the box screen compares it with 3 and sets it to 1, and its meaning belongs to the screens, not to a completeness rule.

Several comments have to change so they stay true. The file header says each getter returns its field and that no method relates the two sets. The second part remains true, because each check looks at one set only, but the header should now mention the read-only checks and the volumes. The dimension comment must still say the setters do no range check, and should add that a 0.0 left behind is reported as missing. The comment on the product-prefixed fields should say that the same rules apply to them. The class Javadoc gets one sentence pointing at the checks.

Nothing a caller does today changes. Every getter and setter keeps its signature and behavior, the lines on the two screens compile as before, and the serialized and JSON forms carry the same fields. The only new surface is the static constants and the six read-only public methods.

A test should pin down several things. A fresh instance reports all six names for each set, in declaration order, and both volumes are 0.0. A fully filled SKU set gives an empty list and the expected product of its sides. NaN, positive infinity, negative values and zero are each reported for every double field. A pack rate of 0 or −1 is reported, while 1 is accepted. A whitespace-only code counts as missing. The returned list throws when someone tries to add to it. Filling only the SKU set leaves the product report unchanged, which proves the two sets are checked independently.

@@ -3,15 +3,21 @@
  * pack rate) and one for its product unit (the product-prefixed fields), in a serializable bean
  * with only the default constructor. Each getter returns its field and each setter stores its
  * argument unchanged. No method relates the two sets, so the caller must keep them consistent.
- * Fields that are never set stay at 0, 0.0 or null.
+ * Fields that are never set stay at 0, 0.0 or null. Read-only checks report, for each set on its
+ * own and under the same rules, which values are still missing, and compute the volume of each
+ * set; they never modify a field.
  */
 package com.quarinex.wms.model.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The logistics data of a SKU (size, weight, pack rate) and of its product unit, as entered
- * at receipt.
+ * at receipt. Use {@link #missingSkuFields()} and {@link #missingProductFields()} to find out
+ * which values of either set still have to be entered before the request is sent.
  */
 public class InputLogisticsRequestModel implements Serializable {
 
@@ -20,6 +26,23 @@
      * value fail to read with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names reported by {@link #missingSkuFields()} and {@link #missingProductFields()}. Each one
+     * equals the name of the field it stands for, so a caller can map it back to its input.
+     */
+    public static final String FIELD_SKU_PD_NO = "skuPdNo";
+    public static final String FIELD_PACK_RATE = "packRate";
+    public static final String FIELD_LENGTH = "length";
+    public static final String FIELD_WIDTH = "width";
+    public static final String FIELD_HEIGHT = "height";
+    public static final String FIELD_GROSS_WEIGHT = "grossWeight";
+    public static final String FIELD_PRODUCT_SKU_PD_NO = "productSkuPdNo";
+    public static final String FIELD_PRODUCT_LENGTH = "productLength";
+    public static final String FIELD_PRODUCT_WIDTH = "productWidth";
+    public static final String FIELD_PRODUCT_HEIGHT = "productHeight";
+    public static final String FIELD_PRODUCT_GROSS_WEIGHT = "productGrossWeight";
+    public static final String FIELD_PRODUCT_PACK_RATE = "productPackRate";
 
     private long sysNo;
     private String skuPdNo;
@@ -31,8 +54,9 @@
      */
     private Integer skuSizeType;
     /**
-     * Dimensions and weights are doubles with no unit or range check; a field whose setter is
-     * never called reads as 0.0.
+     * Dimensions and weights are doubles whose setters do no unit or range check; a field whose
+     * setter is never called reads as 0.0. The completeness checks below report any value that is
+     * not a finite positive number, including that 0.0, as missing.
      */
     private double length;
     private double width;
@@ -40,7 +64,7 @@
     private double grossWeight;
     /**
      * The product-prefixed fields mirror the SKU fields above one for one and are set
-     * independently of them.
+     * independently of them; they are checked independently too, by the same rules.
      */
     private String productSkuPdNo;
     private double productLength;
@@ -168,4 +192,98 @@
     public void setProductPackRate(int productPackRate) {
         this.productPackRate = productPackRate;
     }
+
+    /**
+     * Returns the names of the SKU logistics values that are still missing, in declaration order:
+     * a blank skuPdNo, a pack rate below 1, or a dimension or gross weight that is not a finite
+     * positive number. The list is empty when the SKU set is complete and cannot be modified.
+     */
+    public List<String> missingSkuFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(skuPdNo)) {
+            missing.add(FIELD_SKU_PD_NO);
+        }
+        if (packRate < 1) {
+            missing.add(FIELD_PACK_RATE);
+        }
+        if (!isPositive(length)) {
+            missing.add(FIELD_LENGTH);
+        }
+        if (!isPositive(width)) {
+            missing.add(FIELD_WIDTH);
+        }
+        if (!isPositive(height)) {
+            missing.add(FIELD_HEIGHT);
+        }
+        if (!isPositive(grossWeight)) {
+            missing.add(FIELD_GROSS_WEIGHT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the names of the product unit values that are still missing, in declaration order,
+     * by the same rules as {@link #missingSkuFields()}. The list cannot be modified.
+     */
+    public List<String> missingProductFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(productSkuPdNo)) {
+            missing.add(FIELD_PRODUCT_SKU_PD_NO);
+        }
+        if (!isPositive(productLength)) {
+            missing.add(FIELD_PRODUCT_LENGTH);
+        }
+        if (!isPositive(productWidth)) {
+            missing.add(FIELD_PRODUCT_WIDTH);
+        }
+        if (!isPositive(productHeight)) {
+            missing.add(FIELD_PRODUCT_HEIGHT);
+        }
+        if (!isPositive(productGrossWeight)) {
+            missing.add(FIELD_PRODUCT_GROSS_WEIGHT);
+        }
+        if (productPackRate < 1) {
+            missing.add(FIELD_PRODUCT_PACK_RATE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasCompleteSkuLogistics() {
+        return missingSkuFields().isEmpty();
+    }
+
+    public boolean hasCompleteProductLogistics() {
+        return missingProductFields().isEmpty();
+    }
+
+    /**
+     * Returns length * width * height of the SKU, or 0.0 when any of the three is not a finite
+     * positive number.
+     */
+    public double skuVolume() {
+        return volumeOf(length, width, height);
+    }
+
+    /**
+     * Returns productLength * productWidth * productHeight, or 0.0 when any of the three is not a
+     * finite positive number.
+     */
+    public double productVolume() {
+        return volumeOf(productLength, productWidth, productHeight);
+    }
+
+    private static double volumeOf(double sideA, double sideB, double sideC) {
+        if (!isPositive(sideA) || !isPositive(sideB) || !isPositive(sideC)) {
+            return 0.0;
+        }
+        return sideA * sideB * sideC;
+    }
+
+    private static boolean isPositive(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
